Partner bundle users have a single remote source for their welcome copy. When the partner asset has nothing usable, the screen drops straight to the generic sign-in strings shipped in the app, although the regular remote copy that everyone else gets may be perfectly good. Partner users should get that regular copy, for the same environment and A/B variant as any other user, whenever their own copy is missing, and switch to the partner copy once it arrives. The bundled strings must still appear at once while nothing better has loaded. Regular users should notice no difference.

The welcome copy is chosen in the constructor. Each bundle config from observeCheckoutOptions is mapped to exactly one URL, repeated URLs are dropped, and switchMap watches the asset behind the current one. Whatever that watch delivers goes to resolveCopy, which either hands back the loaded CopyText or builds one from the bundled sign-in title and description. So there are only two steps: the one remote asset, then the strings in the app.

For regular users those two steps are right, because their asset is the general one and nothing else remote suits them. For partner users it is too short a ladder. Their URL is WELCOME_COPY_URL_PROD_PARTNER or WELCOME_COPY_URL_DEV_PARTNER, and if it yields null data or an empty Optional, resolveCopy goes to the bundled text immediately. The regular asset for the same environment is never asked for, even though it is maintained remotely and probably says something closer to what we want on that screen today.

The cause is the shape of the mapping: it returns a String, so the information that a second-best asset exists is lost before the watch even begins. By the time resolveCopy sees an absent value it knows neither which URL it came from nor what could stand in for it. I want the mapping to return the assets in order of preference, and the watching step to walk down that order. The bundled strings then stay where they belong, as the last resort after every remote asset has come up empty.

Concretely, getCopyUrls takes three booleans, namely partner bundle, production and A variant, and returns a list. A regular user gets a list of one, and a partner user gets the partner URL followed by the regular URL. The environment is still read inside the map for each config, and anything other than EnvironmentState.PRODUCTION still means the dev assets. The variant flag now matters for partners too, but only for the second entry, so the old comment that partner bundles ignore the variant has to go.

Keeping distinctUntilChanged in front of switchMap still works, because lists compare by content. Two configs that lead to the same assets produce equal lists and do not restart the watch, whichever List implementation carries them. A user who moves from a regular to a partner bundle produces a different list, so switchMap drops the earlier watch exactly as it does when the URL changes now.

The walk itself is watchFirstUsableCopy. It watches the first URL and turns each result into an Optional, treating null data as empty. If there is only one URL, that stream is returned as it is, so a regular user goes through the same watch and the same resolution as before. If there are more, a present value is passed on, and an empty one switches to watching the remaining URLs. When the preferred asset later delivers copy, switchMap abandons the stand-in and the partner copy takes over.

I considered combineLatest over both assets with a pick of the first present one. It is compact, but it fetches the regular asset for every partner user, including those whose partner asset is fine, and it holds back the partner copy until the regular watch has emitted something. Asking for the next asset only when the better one has nothing avoids both. Another option is to let resolveCopy fetch the second asset, but it is a plain mapping function, and giving it a subscription would hide the switching that has to happen when the first asset recovers.

Timing needs some care. Today an empty partner result leads to the bundled strings right away. If I merely switched to the regular watch, the screen would have nothing to show until that watch emitted. So the fallback stream starts with the empty value that caused the switch, which resolveCopy turns into the bundled text at once. The regular copy then replaces it when it comes. The price is that the bundled text may be delivered twice if the regular asset's first result is empty as well, which is harmless for a text that is simply set again.

Repeated empty results from the partner asset are the other trap. A watch probably reports an empty state more than once, for instance while loading and again after failing. Each of those would restart the regular watch and put the bundled text back on screen. A distinctUntilChanged on the preferred stream collapses consecutive empty Optionals, so the fallback keeps running undisturbed. New partner copy still passes; at most a copy equal to the one already delivered is dropped. I apply this only where there is a fallback, which leaves the emissions for regular users as they are.

Take a partner user in production with the A variant on, whose partner asset reports null data. At present the URL is WELCOME_COPY_URL_PROD_PARTNER, and resolveCopy returns the texts of ftu_forced_sign_in_title and ftu_forced_sign_in_description, with no further step. With the new code the list is WELCOME_COPY_URL_PROD_PARTNER then WELCOME_COPY_URL_PROD_A. The same bundled texts come first, then the copy from the A asset once it loads, and the partner copy if that asset recovers.

Now take a regular user outside production with the flag off. Today the URL is WELCOME_COPY_URL_DEV_B, and the result is either its copy or the bundled strings. With the new code the list holds only WELCOME_COPY_URL_DEV_B, the early return applies, and the outcome is the same in both cases. The debug path with static copy never reaches any of this.

A partner asset that loses its data after having delivered copy also changes slightly. Today that puts the bundled strings on screen and leaves them there. Now they appear first and the regular copy follows. An onError from a watch is a different matter: it still ends the stream, as it can with the single watch now, and for partners this now includes the regular watch. Load failures probably arrive as results without data, since the code already treats those as the fallback case, but that is worth checking against the store.

Nothing changes for callers at compile time. FtuViewModel builds this view model with the variant from ABTest and exposes it, and the constructor signature, the public fields and getCopyText all keep their types. The new helpers are private and static, as they need only their arguments. Delivery on the main scheduler stays at the end of the chain, so stand-in copy arrives on the same scheduler as everything else. The comments on the class, the partner URLs, the copyText field and the variant parameter should describe the longer ladder.

Tests should drive the public copyText with a fake store that has one subject per URL. They should pin down that a partner with usable copy never triggers a watch of the regular asset, that an empty partner result gives the bundled text at once and then the regular copy of the right environment and variant, and that late partner copy wins and ends the regular watch. Two empty partner results in a row should leave a single regular subscription. A regular user should only ever cause one URL to be watched.

@@ -22,9 +22,14 @@
 import rx.Observable;
 import com.annimon.stream.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves welcome copy from a remote asset chosen by bundle, environment and variant. Bundled
- * strings are used when the asset is not usable.
+ * Serves welcome copy from remote assets chosen by bundle, environment and variant. Partner bundle
+ * users get the regular copy when the partner asset is not usable. Bundled strings are used when
+ * none of the chosen assets is usable.
  */
 public class WelcomeTextViewModel extends BaseViewModel {
     /**
@@ -48,12 +53,12 @@
     public static final String WELCOME_COPY_URL_DEV_B = "https://client-assets.dev.example/client-assets/welcome_copytext_b.json";
 
     /**
-     * URL for dev welcome copy asset for partner bundle users
+     * URL for dev welcome copy asset for partner bundle users, preferred over dev assets A and B
      */
     public static final String WELCOME_COPY_URL_DEV_PARTNER = "https://client-assets.dev.example/client-assets/welcome_copytext_b_partner.json";
 
     /**
-     * URL for prod welcome copy asset for partner bundle users
+     * URL for prod welcome copy asset for partner bundle users, preferred over prod assets A and B
      */
     public static final String WELCOME_COPY_URL_PROD_PARTNER = "https://client-assets.prod.example/client-assets/welcome_copytext_b_partner.json";
 
@@ -68,6 +73,9 @@
     /**
      * On the remote path this emits on the main scheduler. The static debug path is a plain just
      * and is never moved to another scheduler.
+     *
+     * Less preferred copy can come first. It is replaced as soon as a more preferred asset has
+     * copy, so subscribers should show the latest value.
      */
     public final Observable<CopyText> copyText;
 
@@ -79,7 +87,8 @@
      * @param bundleConfigSource Bundle config source for choosing the copy asset
      * @param environment Environment for choosing prod or dev assets
      * @param schedulerProvider Scheduler provider
-     * @param ftuAVariantEnabled Whether the A variant of the copy is used
+     * @param ftuAVariantEnabled Whether the A variant of the regular copy is used, also when that
+     *                           copy stands in for the partner copy
      */
     public WelcomeTextViewModel(IErrorHandler errorHandler, ParcelableStore client, StringResolver resources,
                                 PurchaseSource bundleConfigSource, AppConfig environment,
@@ -95,54 +104,75 @@
             ));
         } else {
             copyText = bundleConfigSource.observeCheckoutOptions()
-                    .map(bundleConfig -> {
-                        String environmentURL;
-                        // Partner bundles ignore the A/B variant. Everyone else gets A or B from
-                        // the flag. Any state other than PRODUCTION uses the dev URLs.
-                        if (isPartnerBundle(bundleConfig)) {
-                            if (environment.getState() == EnvironmentState.PRODUCTION) {
-                                environmentURL = WELCOME_COPY_URL_PROD_PARTNER;
-                            } else {
-                                environmentURL = WELCOME_COPY_URL_DEV_PARTNER;
-                            }
-                        } else {
-                            if (environment.getState() == EnvironmentState.PRODUCTION) {
-                                if (ftuAVariantEnabled) {
-                                    environmentURL = WELCOME_COPY_URL_PROD_A;
-                                } else {
-                                    environmentURL = WELCOME_COPY_URL_PROD_B;
-                                }
-                            } else {
-                                if (ftuAVariantEnabled) {
-                                    environmentURL = WELCOME_COPY_URL_DEV_A;
-                                } else {
-                                    environmentURL = WELCOME_COPY_URL_DEV_B;
-                                }
-                            }
-                        }
-                        // Configs that map to the same URL are dropped by distinctUntilChanged.
-                        // switchMap then refetches only when the URL really changes, and it drops
-                        // the previous watch when it does.
-                        return environmentURL;
-                    })
+                    // Any state other than PRODUCTION uses the dev URLs.
+                    .map(bundleConfig -> getCopyUrls(
+                            isPartnerBundle(bundleConfig),
+                            environment.getState() == EnvironmentState.PRODUCTION,
+                            ftuAVariantEnabled))
+                    // Configs that map to the same URLs are dropped by distinctUntilChanged.
+                    // switchMap then refetches only when the URLs really change, and it drops
+                    // the previous watch when they do.
                     .distinctUntilChanged()
-                    .switchMap(url -> client.watchParcelable(
-                            url,
-                            WELCOME_COPY_TYPE))
+                    .switchMap(urls -> watchFirstUsableCopy(client, urls))
                     .map(this::resolveCopy)
                     .observeOn(schedulerProvider.getMainScheduler());
         }
     }
 
     /**
-     * Resolves copy from a welcome source, handles the fallback.
+     * Watches welcome copy assets in order of preference. A less preferred asset is only watched
+     * while the ones before it have no copy.
+     * @param client Asset client
+     * @param urls URLs of the assets, most preferred first, at least one
+     * @return Observable of the most preferred copy available, empty while there is none
+     */
+    private static Observable<Optional<CopyText>> watchFirstUsableCopy(ParcelableStore client,
+                                                                       List<String> urls) {
+        Observable<Optional<CopyText>> preferredCopy = client.watchParcelable(
+                urls.get(0),
+                WELCOME_COPY_TYPE)
+                .map(WelcomeTextViewModel::getUsableCopy);
+
+        if (urls.size() == 1) {
+            return preferredCopy;
+        }
+
+        List<String> fallbackUrls = urls.subList(1, urls.size());
+        return preferredCopy
+                // Repeated empty results must not restart the watch of the fallback assets.
+                .distinctUntilChanged()
+                .switchMap(copy -> {
+                    if (copy.isPresent()) {
+                        return Observable.just(copy);
+                    }
+                    // Passes the empty copy on first, so that the bundled strings can be shown
+                    // until a fallback asset has loaded.
+                    return watchFirstUsableCopy(client, fallbackUrls)
+                            .startWith(copy);
+                });
+    }
+
+    /**
+     * Gets the copy out of a loaded asset.
      * @param watch loaded copy asset
+     * @return copy, empty when the resource has no data or it is empty
+     */
+    private static Optional<CopyText> getUsableCopy(Result<Optional<CopyText>> watch) {
+        Optional<CopyText> copy = watch.getData();
+        if (copy == null) {
+            return Optional.empty();
+        }
+        return copy;
+    }
+
+    /**
+     * Resolves copy from the welcome assets, handles the bundled fallback.
+     * @param copy copy from the assets, empty when none of them has any
      * @return resolved copy
      */
-    private CopyText resolveCopy(Result<Optional<CopyText>> watch) {
-        // Falls back to the bundled sign-in title and description when the resource has no data or
-        // it is empty.
-        if (watch.getData() == null || !watch.getData().isPresent()) {
+    private CopyText resolveCopy(Optional<CopyText> copy) {
+        // Falls back to the bundled sign-in title and description when no asset has copy.
+        if (!copy.isPresent()) {
             String title = resources.getString(
                     R.string.ftu_forced_sign_in_title
             );
@@ -153,7 +183,7 @@
 
             return new CopyText(title, description);
         } else {
-            return watch.getData().get();
+            return copy.get();
         }
     }
 
@@ -171,6 +201,32 @@
     }
 
     /**
+     * Chooses the welcome copy assets for a user.
+     * @param partnerBundle whether the user has a partner bundle
+     * @param production whether prod assets are used instead of dev assets
+     * @param aVariantEnabled whether the A variant of the regular copy is used
+     * @return URLs of the assets, most preferred first
+     */
+    private static List<String> getCopyUrls(boolean partnerBundle, boolean production,
+                                            boolean aVariantEnabled) {
+        String regularUrl;
+        if (production) {
+            regularUrl = aVariantEnabled ? WELCOME_COPY_URL_PROD_A : WELCOME_COPY_URL_PROD_B;
+        } else {
+            regularUrl = aVariantEnabled ? WELCOME_COPY_URL_DEV_A : WELCOME_COPY_URL_DEV_B;
+        }
+
+        if (!partnerBundle) {
+            return Collections.singletonList(regularUrl);
+        }
+
+        // The partner asset has no A/B variants. The flag only decides which regular asset stands
+        // in for it.
+        String partnerUrl = production ? WELCOME_COPY_URL_PROD_PARTNER : WELCOME_COPY_URL_DEV_PARTNER;
+        return Arrays.asList(partnerUrl, regularUrl);
+    }
+
+    /**
      * Gets the copy text to display in on the screen.
      * @return Observable of copy text to display
      */
